A console run in these tests passes even when the task ends before all scripted answers are used, so a script that no longer fits its task goes unnoticed. The PCI adapter removal already shows this, with one more answer than it has panels before completion. A run should fail when answers are left over, naming them, and the removal script should match its panels.

The tests drive a task with a string of answers and then compare the panels in the captured output. The `run` helper wraps that string in a `BufferedReader`, hands it to `TextConsole`, and returns the window text once `ConsoleHost.run` comes back. It never looks at the reader again, so whatever the task did not ask for disappears without a trace. The script is half of what each test states about the dialogue, and only the panel half is checked.

The removal of the PCI adapter shows the effect. Its script holds eleven `Next` answers, while ten panels come before the completion panel. The eleventh is either never read or taken by the completion panel, and the present lines cannot tell me which. Reaching completion should need only ten, so I bring the script down to ten. The expected panel list stays as it is, so the test still demands the same sequence. The completion panel then probably meets the end of the script, which I expect the console to treat as it does in any other run whose script ends there.

For the check itself, the obvious way is to call `readLine` on the reader after the run and expect null. That rests on nobody having closed the reader, and a console that closes its input would turn every run into an `IOException`. Asking the underlying `StringReader` is no better, because the buffer takes a short script out of it in one go. I prefer to note each answer as it is handed out: a small `BufferedReader` subclass overrides `readLine` and takes the returned line off a list of unread answers. This assumes that `TextConsole` reads by `readLine`, which is very probable given that it takes a `BufferedReader`, but the first run has to confirm it.

Take a script of `Next\nNext\n` for a task that finishes after one panel and asks nothing more. Today `run` returns the window and the second answer is lost. With the check, the list starts as two entries, drops to `[Next]` after the first read, and the assertion fails with that entry and the window text in the message. With the removal script at ten answers, ten reads empty the list and the window is returned as before. Reading past the end is harmless, since `remove(null)` finds nothing in the list. Equal answers are no trouble either: answers are read in order, so the first match is always the head of the list.

The check belongs in `run`, not in a single test, so every script that goes through it is held to the same rule. It fires before the panel comparison, which is why its message carries the whole window: a task that stops early can still be diagnosed from the failure. One small limit remains: `split` drops trailing empty strings, so blank answers at the very end of a script are not reported as unread. The scripts here end in a real answer, so I leave that alone.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.net.ServerSocket;
@@ -73,12 +74,25 @@
 	/**
 	 * Both the text console and ConsoleHost write into one in-memory buffer, and the answers are
 	 * read from the script line by line; autoflush makes all output visible when the buffer is
-	 * read.
+	 * read. The task must use up the script: an answer that is still unread when the task ends
+	 * fails the run, as the script then no longer fits the panels.
 	 */
 	private static String run(String className, Map<String, Object> data, String answers) throws Exception {
 		ByteArrayOutputStream window = new ByteArrayOutputStream();
 		PrintStream out = new PrintStream(window, true);
-		ConsoleHost.run(null, className, data, new TextConsole(new BufferedReader(new StringReader(answers)), out, false), out);
+		final List<String> unread = new ArrayList<String>(Arrays.asList(answers.split("\n")));
+		// Each answer is struck off as it is handed out, so the check after the run does not need
+		// the reader to be still open.
+		BufferedReader script = new BufferedReader(new StringReader(answers)) {
+			@Override
+			public String readLine() throws IOException {
+				String answer = super.readLine();
+				unread.remove(answer);
+				return answer;
+			}
+		};
+		ConsoleHost.run(null, className, data, new TextConsole(script, out, false), out);
+		assertEquals("answers left unread after:\n" + window, new ArrayList<String>(), unread);
 		return window.toString();
 	}
 
@@ -144,8 +158,9 @@
 		data.put("rvType", "MES_REMOVE_FRU");
 		data.put("SYSTEM_MTMS", "8203-E8A*10A1B2C");
 		data.put("LOCATIONS", new String[] { "U78A0.001.10A1B2C-P1-C3" });
+		// The ten Next answers match the ten panels before the completion panel.
 		String window = run("com.ibm.sfp.p.service.tasklet.DpsmRepairAndVerifyTasklet", data,
-				"Next\nNext\nNext\nNext\nNext\nNext\nNext\nNext\nNext\nNext\nNext\n");
+				"Next\nNext\nNext\nNext\nNext\nNext\nNext\nNext\nNext\nNext\n");
 		// Unlike the install, which adds external cables as its last step, the removal disconnects
 		// them before the drawer goes to its service position.
 		assertEquals(window, Arrays.asList("PBESDWarning10", "PBHV8RackRemovePCICardWithPowerOff10", "PBHV8DisconnectExternalCables10",
